Search results cut titles to 13 and subtitles to 20 UTF-16 units, not characters. When an emoji or other supplementary character falls on the boundary, only half of it survives and the row shows a broken glyph. Truncation should count whole characters so a visible symbol is never split.

When binding a row, the title is cut with `targetString.length()>13?targetString.substring(0,13)`, and the subtitle is cut the same way at 20. Both `length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high and a low surrogate. If the cut index lands between them, the result ends in a lone high surrogate, and the TextView draws it as a replacement box. Titles and subtitles in an information market often contain emoji, so this is a realistic case. The length test is also skewed: a string with 13 visible characters that includes one emoji is 14 units long and gets cut even though it fits.

I want a single small helper that counts code points with `codePointCount` and finds the cut offset with `offsetByCodePoints`. Both calls are in the standard library and understand surrogate pairs. I considered just backing off one unit when the char at the cut index is a low surrogate. That would fix the broken glyph but would still cut strings that really fit, and it would have to be repeated for both fields. One helper that takes the limit keeps the title and subtitle rules identical. The comment above the title line must change, because it describes the limit in chars and indexes.

Take the title "Breaking new😀s". "Breaking new" takes indexes 0 to 11, the emoji's two surrogates sit at 12 and 13, "s" is at 14, and the length is 15. Today `substring(0,13)` yields "Breaking new" plus an orphan high surrogate. With the helper, the string has 14 code points, which is more than 13. `offsetByCodePoints(0,13)` is 14, so the row shows "Breaking new😀". Now take a subtitle of exactly 20 visible characters, one of them an emoji. Today it is 21 units long and loses its last character. With the helper, it is shown whole.

Pure-BMP strings behave exactly as before, because code points and units coincide. Null handling is unchanged: a null title or subtitle still fails as it does now. A test should check a surrogate pair straddling each boundary, a string of exactly the limit in code points, and a plain ASCII string longer than the limit.

@@ -78,14 +78,26 @@
         ArticleBean articleBean=m_PagerItemList.get(position);
             String targetString=articleBean.getMobile_title();
 
-           // Keeps the first 13 chars, so a 20-char title shows indexes 0 to 12; shorter titles
-           // show in full.
-           holder.mNewsTitle.setText(targetString.length()>13?targetString.substring(0,13):targetString);
-            holder.mNewsAbstract.setText((articleBean.getSubtitle().length()>20)?articleBean.getSubtitle().substring(0,20):articleBean.getSubtitle());
+           // Keeps the first 13 characters (code points), so a surrogate pair such as an emoji is
+           // never split; titles of 13 characters or fewer show in full.
+           holder.mNewsTitle.setText(truncate(targetString,13));
+            holder.mNewsAbstract.setText(truncate(articleBean.getSubtitle(),20));
             // Shown raw, whereas the news list adapter passes this value through DateFormatUtil.
             holder.mNewsTimeText.setText(articleBean.getCreatetime());
             holder.mNewsComment.setText(articleBean.getView());
         return convertView;
+    }
+    /**
+     * Cuts text to at most maxCodePoints characters, counting a surrogate pair as one
+     * character so that it is never split in half.
+     */
+    private static String truncate(String text, int maxCodePoints)
+    {
+        if (text.codePointCount(0, text.length())<=maxCodePoints)
+        {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
     }
     class ViewHolder{
         private TextView mNewsTitle;
